The game-over dialog accepts a winner identified either by the id "human" or by the human player's displayed name, but the final score list only recognises "human". When a match is keyed by player names, the human's own score appears under the opponent's name, so both rows carry the same label. The score list should name the human's row correctly in both cases, leaving existing results unchanged.

The dialog has two ideas of who the human is. The winner check treats `matchOver.winnerId` as the human when it equals "human" or when it equals `humanName`. The score loop tests only `key == "human"` and labels everything else with `opponentName`. Any result whose score map is keyed by display name therefore falls through to the opponent label for every row, even though the same dialog has just accepted that name as the human winner. Whether every producer of `GameStatus.MatchOver` uses the literal id still has to be checked, but the winner check already promises support for names, so the score list should honour the same promise.

Take `humanName` "Ana", `opponentName` "Bruno", `winnerId` "Ana" and scores of 100 under "Ana" and 65 under "Bruno". At present `isHumanWinner` is true, yet neither key equals "human", so both rows get the label "Bruno" and the player cannot tell which score is theirs. With the new lines the human's key resolves to "Ana", so the 100 row reads "Ana" and the 65 row reads "Bruno". With keys "human" and "opponent" instead, the labels are "Ana" and "Bruno" both before and after.

The obvious fix is to repeat the winner's two-way comparison inside the loop, but that goes wrong when a map holds both "human" and a key equal to the human's name. With scores under "human" and "Ana", and `opponentName` set to "Leo", the present code labels the rows "Ana" and "Leo"; a repeated comparison would label both "Ana". So I put the accepted ids in one ordered list, literal id first, and pick the first one that is actually a key of `finalScores`. Only that key gets the human label, which keeps today's labels whenever "human" is in the map.

The winner check can read from the same list, since membership in it is exactly the existing pair of comparisons, so win and loss come out as they do now. If neither id is in the map, the lookup gives null, no key matches, and every row keeps the opponent label as it does today. An empty map still produces no rows. I leave the iteration order alone, because reordering rows is a separate matter, and the parameters need no change. The comment above the loop says that any key other than "human" belongs to the opponent, so it has to be rewritten along with the condition.

A Compose UI test should pin three score maps: one keyed by "human", one keyed by the human's name, and one holding both. The name-keyed case should check that each label sits beside its own score, not merely that both names appear somewhere, because the description text can also contain a player's name. The case with both keys guards the precedence of the literal id, which a later simplification could easily lose.

@@ -84,10 +84,17 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // Either the literal id "human" or an id equal to the shown human name counts as a
-            // win; with humanName "Ana", a winnerId of "Ana" or "human" is a win and any other id
-            // is a loss.
-            val isHumanWinner = matchOver.winnerId == "human" || matchOver.winnerId == humanName
+            // The human player is identified either by the literal id "human" or by the shown
+            // human name. The literal id comes first because it takes precedence when the score
+            // key is looked up below.
+            val humanIds = listOf("human", humanName)
+            // With humanName "Ana", a winnerId of "Ana" or "human" is a win and any other id is a
+            // loss.
+            val isHumanWinner = matchOver.winnerId in humanIds
+            // The one key of the score map that belongs to the human, or null if neither id is
+            // present. Settling on a single key keeps an opponent whose id happens to equal
+            // humanName from being labelled as the human when "human" is in the map too.
+            val humanScoreKey = humanIds.firstOrNull { it in matchOver.finalScores }
             // Keyed on the result, so the effect starts once when the dialog enters composition
             // and restarts only if the result flips between win and loss; its body is the value
             // GameOverDialogResultSoundClosure returns for that result.
@@ -158,10 +165,12 @@
                         verticalArrangement = Arrangement.spacedBy(6.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Rows follow the map's iteration order, and any key other than "human" is
-                        // labelled with opponentName.
+                        // Rows follow the map's iteration order. The row stored under the human's
+                        // score key is labelled with humanName and every other row with
+                        // opponentName.
                         for ((key, value) in matchOver.finalScores) {
-                            val displayName = if (key == "human") humanName else opponentName
+                            val isHumanRow = key == humanScoreKey
+                            val displayName = if (isHumanRow) humanName else opponentName
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.SpaceBetween,
